Homepage dwell time is reported only when the activity stops while the homepage tab is selected. If a user reads the homepage and then moves to another tab, that visit is never reported, so the HomePageShow figures miss it. Moving from the homepage to any other tab, by tapping or through an intent, should send the same event with the seconds spent and leave type "2". Each visit must be reported at most once, even when the activity stops first and a tab change follows. `enterTime` may read 0 once a visit is reported. Leave types and the event's fields stay as they are.

The homepage visit is timed from `enterTime`, and the only place that turns it into a report is `onStop`. That method returns at once unless `currentTabName` is the homepage route. So a visit counts only if the homepage is still the selected tab when the activity stops. In `onResult`, `currentTabName` is overwritten with `clickTab` and the new fragment is shown, with nothing done about the homepage visit that this assignment ends.

Take a user who enters the homepage at 10000 and taps another tab at 75500. Under the present lines `currentTabName` becomes the other route, and when the activity later stops, `onStop` takes its early return. If the user goes back to the homepage instead, `enterTime` is stamped afresh and the old start is lost. Either way 65 seconds of reading vanish. Under the new lines the switch itself sends a time of 65 with leave type "2".

The right spot is inside the block in `onResult` that really swaps the fragment, just before `currentTabName` is assigned. That block runs only when `clickTab` is empty or differs from `currentTabName`, so tapping the homepage tab while it is already shown does not end the visit. It also requires the page to be a `Fragment`, so a request that shows nothing reports nothing. Doing the work in the tab view's click handling would probably miss switches that come from an intent, whereas this block does not look at `fromClick` at all.

The old value of `currentTabName` is what tells me the homepage is being left, so the check has to precede the assignment. I report before `showFragment` as well, which keeps the time needed to bring up the next page out of the homepage figure.

The danger is counting a visit twice. Suppose the homepage starts at 10000 and the activity stops at 75500, which reports 65. If a new intent then asks for another tab, it may well reach `onResult` before the activity is started again; that order is my understanding of the platform and worth confirming on a device. With `enterTime` still at 10000 and the intent arriving at 200000, a naive check would send a second event of 190 seconds, most of it spent in the background. So the reporting step sets `enterTime` to 0, and the tab-switch check demands a value above 0.

Zero already has this meaning in `onStop`, whose process lookup and report sit under `enterTime > 0`, so I reuse it and add no separate flag. Its comment speaks of no start having been recorded, which becomes too narrow, so I reword it to say that no visit is open. The field is public, so any outside reader could now find 0 after a report. I consider that acceptable, since 0 is also the field's value before anything is stamped, but it is worth a quick search for readers.

For the leave type I considered a third value for tab switches. The comment in `onStop` defines "1" as going to the background or locking the screen and "2" as everything else, and a tab switch falls squarely under everything else. A new value would probably need agreement with whoever consumes the event. The two values are now used from two methods, so I give them names, while the strings sent remain "1" and "2". Whoever reads the figures should expect more "2" events than before, because visits that used to be dropped now arrive.

The subtraction and the truncation to whole seconds move into one private method that takes the leave time and the leave type, calls `reportHomePageShow` and clears the start. `onStop` still reads the clock before it queries the running processes and hands that reading over, so the lookup does not lengthen the reported time. Had the shared method read the clock itself, a stop close to a second boundary could occasionally have come out one second higher than it does today.

Several comments tie the timer to `onStop` alone: the overview at the top, the description of `enterTime`, and the line above the restamp when the homepage is entered. All of them need correcting. The restamp itself stays, since returning to the homepage opens a new visit. The controller is created with its no-argument constructor and registered as an observer by the main activity, and that keeps working because only private members are new.

A test should pin four cases. Leaving the homepage for another tab sends exactly one event with type "2" and the truncated seconds. Reselecting the homepage sends nothing. Stopping on the homepage and then switching tabs before a restart sends one event in total, with the type chosen by `onStop`. Switching between two tabs that are not the homepage sends none. A switch within the first second reports 0, which matches how `onStop` already treats very short visits, so I add no minimum.

@@ -4,9 +4,9 @@
  * EventBus login events and builds the shared cart float. On resume it wires itself into the
  * TabManager singleton, which later hands over the tab fragments through onFragmentsReady.
  * restoreTab then picks a tab from the intent and routes it through onResult, the single place
- * where fragments are swapped, float visibility is set and homepage entry time is stamped. onStop
- * uses that time to report how long the homepage was shown, and onDestroy undoes the
- * registrations.
+ * where fragments are swapped, float visibility is set and homepage entry time is stamped. That
+ * time is used to report how long the homepage was shown, both when onResult switches to another
+ * tab and when onStop finds the homepage still selected. onDestroy undoes the registrations.
  */
 package app.main.hometab;
 
@@ -88,10 +88,21 @@
      */
     public String currentTabName = "";
     /**
-     * Wall-clock millis when the homepage tab was last entered or the activity started, used by
-     * onStop to compute dwell time.
+     * Wall-clock millis when the homepage tab was last entered or the activity started, used to
+     * compute dwell time. Set back to 0 once a homepage visit has been reported, so that one visit
+     * is never reported twice.
      */
     public long enterTime;
+    /**
+     * Leave type sent when the homepage is left because the app went to background or the screen
+     * was locked.
+     */
+    private static final String LEAVE_TYPE_BACKGROUND = "1";
+    /**
+     * Leave type sent for every other way of leaving the homepage, including a switch to another
+     * tab.
+     */
+    private static final String LEAVE_TYPE_OTHER = "2";
     /**
      * Kept so onDestroy can unregister the exact callback instance registered in initCartFloat.
      */
@@ -180,11 +191,10 @@
         if (!TextUtils.equals(currentTabName, "compshopping/main/tab/homepage")) {
             return;
         }
-        long enterShopTime = System.currentTimeMillis();
-        // Integer seconds, truncated: enterTime 10000 and now 75500 give 65500 ms, so 65.
-        int onShopTime = (int) ((enterShopTime - enterTime) / 1000);
+        // Read before the process lookup below, so the lookup does not count as dwell time.
+        long leaveTime = System.currentTimeMillis();
         String homePageLeaveType = "";
-        // A zero enterTime means no start was recorded, so nothing is reported.
+        // A zero enterTime means no homepage visit is open, so nothing is reported.
         if (enterTime > 0) {
             Context bg = activity;
             ActivityManager am;
@@ -207,11 +217,11 @@
             }
             // 退到后台或锁屏离开为1，其他为2
             if (isBackground || isScreenLocked) {
-                homePageLeaveType =  "1";
+                homePageLeaveType = LEAVE_TYPE_BACKGROUND;
             } else {
-                homePageLeaveType = "2";
-            }
-            reportHomePageShow(onShopTime, homePageLeaveType);
+                homePageLeaveType = LEAVE_TYPE_OTHER;
+            }
+            reportHomePageLeave(leaveTime, homePageLeaveType);
         }
     }
 
@@ -363,6 +373,11 @@
         // Reselecting the tab already shown skips the swap; an empty route always passes this
         // check. Fragments that are not Fragment instances are never shown.
         if ((TextUtils.isEmpty(clickTab) || !TextUtils.equals(clickTab, currentTabName)) && (fragment instanceof Fragment)) {
+            // Switching from the homepage to another tab ends the visit without an onStop, so it
+            // is reported here. enterTime is 0 when onStop has already reported this visit.
+            if (enterTime > 0 && TextUtils.equals(currentTabName, "compshopping/main/tab/homepage")) {
+                reportHomePageLeave(System.currentTimeMillis(), LEAVE_TYPE_OTHER);
+            }
             currentTabName = clickTab;
             activity.showFragment((Fragment) fragment);
             fragment.attach(fragment);
@@ -370,7 +385,7 @@
             extras.put("currentPage", fragment);
             boolean isShowFloat = TextUtils.equals(currentTabName, "compshopping/main/tab/homepage");
             FloatViewManager.SingletonHolder.instance.updateVisibility(activity, isShowFloat);
-            // Entering the homepage restarts the dwell timer used by onStop.
+            // Entering the homepage opens a new visit and restarts the dwell timer.
             if (isShowFloat) {
                 enterTime = System.currentTimeMillis();
             }
@@ -399,6 +414,17 @@
         map.put("page_name", "商城首页");
         map.put("homepage_leave_type", homePageLeaveType);
         BeaconEventReporter.reportEvent(activity, "HomePageShow", map);
+    }
+
+    /**
+     * Closes the open homepage visit: reports its length up to leaveTime with the given leave
+     * type, then clears enterTime so that the same visit is not reported again.
+     */
+    private void reportHomePageLeave(long leaveTime, String homePageLeaveType) {
+        // Integer seconds, truncated: enterTime 10000 and leaveTime 75500 give 65500 ms, so 65.
+        int onShopTime = (int) ((leaveTime - enterTime) / 1000);
+        reportHomePageShow(onShopTime, homePageLeaveType);
+        enterTime = 0;
     }
 
     /**
